IdentityCache is brittle when something goes wrong. If one IdSource throws while updating, loading or being read into the snapshot, the whole refresh or restore is aborted, and the sources after it are not handled. A cache file that cannot be decoded stays on disk and fails again on every start. Failures are printed as bare stack traces that never say which source or which file was involved. A failed preferences commit for the blacklist goes unnoticed. A failure should stay confined to the part that caused it and be reported with enough context to tell what failed.

IdentityCache is a small coordinator. It polls a set of IdSource objects, collects their state into an IdSnapshot, encodes that to a cache file and keeps a blacklist in shared preferences. Most of the ways this can fail sit in calls the class does not control: the sources' update, load, getState and getRecords, the binary decoder and encoder, IoUtils, and the preferences commit. The class handles these failures in only two places, readState and writeState, and in both it just calls printStackTrace.

The most serious gap is in refresh. The loop calls src.update() with no protection. If one source throws, for example a permission or settings lookup failing on some device, the exception leaves refresh entirely. Any sources later in the HashSet's iteration order are not polled, nothing that did change is saved, and the bookkeeping at the end of refresh is probably skipped as well, so the next call polls again at once and fails the same way. Take eight registered sources where the third one in iteration order throws. Today the caller gets the exception and the other five sources never run. Afterwards the failure is reported with that source's key, the loop continues, and the other seven are polled as usual.

buildSnapshot has the same weakness with getState and getRecords. It runs inside refresh after a change, and probably also at the end of restoreState, so one source that cannot report its state blocks saving for all of them. I read both values inside one try, and on failure I leave that source out of this snapshot and continue. That means the source's earlier cached state is not carried into the file this time. I think that is the right trade. The other choice is to write no snapshot at all, and then every source's changes are lost over one source's fault. Reading both values before using either also avoids a half-filled entry, with the state stored but the records missing.

restoreState calls src.load(this.snapshot) inside the synchronized loop. If it throws, the exception escapes while snapshot has already been replaced and before the threshold filtering has run. I catch it per source, report it with the key, and let the source still go through the isStale check, so the stale-source removal works as before for everyone.

readState is where the decoding failure lives. Today reading and decoding share one try. Any exception prints a trace and returns null, and the file stays where it is. A truncated or otherwise undecodable file will fail the same way on every later start. It is only replaced when some refresh reports a change and saveState writes a new one, and if the ids are stable that may not happen for a long time. Until then restoreState keeps getting null, so the change history in that file is silently ignored on every launch. I split the two steps. A read failure may be temporary (storage busy, file locked), so it only reports and returns null. A decode failure means the bytes themselves are bad, so the file is reported as corrupt and deleted. If the delete fails, that is printed as well. Either way the method still returns null, so the existing comment's promise holds: restoreState changes nothing for any of these failures. I extend that comment to say that an undecodable file is also deleted, and I correct the finally comment, since decoding no longer happens inside that try.

Example: a cache file cut off halfway by a crash during writing. Today every start prints a trace from the decoder, returns null and leaves the file there. Afterwards the first start reports "identity cache <path> is corrupt and is discarded" with the cause and deletes the file. Later starts find no file and take the quiet missing-file path until the next change writes a fresh one.

Should I delete, or rename the file aside? Renaming keeps evidence, but nothing reads a renamed file, and it would stay in the files directory for good. Deleting costs only data that could not be decoded anyway. The stored format is unchanged. A valid file is read exactly as before.

writeState wraps encoding and writing in one try today, and it silently skips the write when the encoder returns null. I keep the structure but report each outcome separately. A null result is now stated, with the note that the cache file was left unchanged. An exception names the cache path it failed on. The decision not to pass failures to the caller stays, and only the comment changes from "printed" to "reported". This fits with the readState change. A write that dies partway can leave a truncated file, and that file is now discarded on the next start instead of lingering.

For the blacklist, BlacklistStore.save ignores the boolean that commit() returns. If the commit fails, the keys blacklisted in this refresh live only in memory. After a restart those sources would be registered again, which defeats the threshold. I capture the result and report the failure along with the value that could not be stored. I do not retry and I do not throw, because refresh goes on to saveState right afterwards and should not be blocked by a preferences problem. The key "invld_id" and the comma-joined format stay exactly as they are.

All reports with a cause go through one small static helper that prints a message to System.err, naming the source key or the cache path where one applies, followed by the cause's stack trace. That matches the file's current habit of printStackTrace without bringing in a logging dependency, but the output now says what failed. The catches use Exception, like the existing ones in readState and writeState. None of them catch Error, so real VM failures still propagate.

Tests should cover these cases. A stub source whose update throws: refresh must still poll a second stub and save its change. A stub whose getState throws: the snapshot must contain the other sources' entries and not the throwing one. A stub whose load throws during restoreState: the remaining sources must still be loaded and filtered. A cache file with garbage bytes: readState returns null and the file is gone afterwards. An unreadable but intact file must not be deleted. Finally, an encoder that returns null must leave the existing file untouched.

@@ -91,7 +91,17 @@
                 continue;
             }
 
-            if (src.update()) {
+            final boolean changed;
+            try {
+                changed = src.update();
+            } catch (Exception error) {
+                // One failing source must not stop the others from being polled, nor keep this
+                // refresh from finishing.
+                reportFailure("identity source '" + src.getKey() + "' failed to update", error);
+                continue;
+            }
+
+            if (changed) {
                 touch = true;
                 // Reached only when update saw a new id. If that change raised the count to 21,
                 // the key is blacklisted.
@@ -127,12 +137,21 @@
                 continue;
             }
 
-            final IdState keyState = src.getState();
+            final IdState keyState;
+            final List<IdChange> readings;
+            try {
+                keyState = src.getState();
+                readings = src.getRecords();
+            } catch (Exception error) {
+                // A source that cannot be read is left out of this snapshot instead of aborting it.
+                reportFailure("identity source '" + src.getKey() + "' could not be read into the snapshot", error);
+                continue;
+            }
+
             if (keyState != null) {
                 states.put(src.getKey(), keyState);
             }
 
-            final List<IdChange> readings = src.getRecords();
             if (readings != null && !readings.isEmpty()) {
                 changes.addAll(readings);
             }
@@ -184,7 +203,13 @@
             synchronized (this) {
                 this.snapshot = cached;
                 for (IdSource src : sources) {
-                    src.load(this.snapshot);
+                    try {
+                        src.load(this.snapshot);
+                    } catch (Exception error) {
+                        // The rest of the restore goes on; the source is still checked against
+                        // the threshold below.
+                        reportFailure("identity source '" + src.getKey() + "' could not load the cached state", error);
+                    }
                     if (!src.isStale()) {
                         softExpired.add(src);
                     }
@@ -207,22 +232,34 @@
 
     private IdSnapshot readState() {
         // A missing file, a read failure or a decode failure all yield null, and restoreState then
-        // changes nothing.
+        // changes nothing. A file that cannot be decoded is also deleted.
         if (!this.cacheFile.exists()) {
             return null;
         }
 
         FileInputStream in = null;
+        byte[] content;
         try {
             in = new FileInputStream(cacheFile);
-            byte[] content = IoUtils.readBytes(in);
+            content = IoUtils.readBytes(in);
+        } catch (Exception error) {
+            reportFailure("could not read identity cache " + cacheFile.getPath(), error);
+            return null;
+        } finally {
+            // Runs on every path, including when reading throws.
+            IoUtils.close(in);
+        }
+
+        try {
             return this.decodeState(content);
         } catch (Exception error) {
-            error.printStackTrace();
+            // A file that cannot be decoded will not decode on the next start either, so it is
+            // removed and rewritten by the next refresh that sees a change.
+            reportFailure("identity cache " + cacheFile.getPath() + " is corrupt and is discarded", error);
+            if (!cacheFile.delete()) {
+                System.err.println("could not delete corrupt identity cache " + cacheFile.getPath());
+            }
             return null;
-        } finally {
-            // Runs on every path, including when decoding throws.
-            IoUtils.close(in);
         }
     }
 
@@ -247,15 +284,28 @@
                 BinaryEncoder encoder = new BinaryEncoder();
                 encoded = encoder.encode(state);
             }
-
-            if (encoded != null) {
-                IoUtils.writeBytes(cacheFile, encoded);
-            }
         } catch (Exception error) {
-            // Failures are only printed and are not passed to the caller.
-            error.printStackTrace();
-        }
-
+            // Failures are only reported and are not passed to the caller.
+            reportFailure("could not encode identity snapshot", error);
+            return;
+        }
+
+        if (encoded == null) {
+            System.err.println("identity snapshot encoded to nothing; " + cacheFile.getPath() + " left unchanged");
+            return;
+        }
+
+        try {
+            IoUtils.writeBytes(cacheFile, encoded);
+        } catch (Exception error) {
+            reportFailure("could not write identity cache " + cacheFile.getPath(), error);
+        }
+
+    }
+
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println(message);
+        cause.printStackTrace();
     }
 
     /**
@@ -299,8 +349,12 @@
             // HashSet's iteration order.
             sb.deleteCharAt(sb.length() - 1);
 
-            // commit writes synchronously before returning.
-            PrefsProvider.getPrefs(context).edit().putString("invld_id", sb.toString()).commit();
+            // commit writes synchronously before returning and reports whether the value reached
+            // storage.
+            boolean stored = PrefsProvider.getPrefs(context).edit().putString("invld_id", sb.toString()).commit();
+            if (!stored) {
+                System.err.println("could not store identity blacklist: " + sb);
+            }
         }
 
         public void load() {
